Tapping from one text field to another makes the keyboard flicker. On the touch down, the base screen sees that the touch is outside the focused EditText. It clears that field's focus, hands focus to its parent and hides the soft keyboard. A moment later the tapped field takes focus and the keyboard opens again.

A touch that lands on another text field able to take focus should leave focus and the keyboard alone. Touches on empty space, disabled fields or other views should still dismiss the keyboard as they do today.

Today `dispatchTouchEvent` handles every `ACTION_DOWN` the same way. It takes `getCurrentFocus()` and asks `isOutsideEditText` whether the touch falls outside that view. If it does, it clears the view's focus, makes the parent focusable, asks the parent to take focus and calls `hideSoftInput`. Only after that does the event go on to `super.dispatchTouchEvent`.

The check only knows about the focused view. It has no idea what lies under the finger. When the finger lands on a second EditText, the first field loses focus and the keyboard is dismissed. Then the normal dispatch gives the touch to the second field, which takes focus in touch mode, and the keyboard comes back on the tap. The user sees the keyboard drop and reappear, and the layout may resize twice. This is the screen's own job: dismissing the keyboard on an outside tap is what this logic exists for, and it misfires in the most common form-filling gesture.

Here is a concrete case. Field A is focused, at window position left 10, top 200, width 100, height 50. Field B sits at left 10, top 300, same size. A touch down at (50, 320) gives `isOutsideEditText(A)` true, because 320 is not below 250. Under the present lines, A's focus is cleared, the parent requests focus and the keyboard is hidden, and then B takes focus. Under the new lines, the search finds B under the touch, enabled and focusable in touch mode. The block is skipped, B takes focus through normal dispatch, and the keyboard stays up. A touch at (50, 500) on empty space finds no field, so both versions clear focus and hide the keyboard.

The fix is to ask, before clearing anything, whether a text field that will take focus lies under the touch. I walk the window's view tree from `getWindow().getDecorView()`. A ViewGroup is entered only if the touch is inside its bounds and it is visible. Its children are tried from last to first, because later children draw above earlier ones, so the topmost field wins.

The search starts from the decor view, so everything that lies under the touch is considered. Any subclass's own layout nested below, and the sliding layout when it is enabled, are part of that tree.

A field counts as a target only if it is enabled, focusable and focusable in touch mode. A tap on a disabled or read-only field does not move focus. For such a field, the old behaviour of clearing focus and hiding the keyboard is still right, and the search returns null.

The bounds test already inside `isOutsideEditText` is exactly what the search needs: window location compared with the event's coordinates, strict on every edge. I lift it into a private helper. `isOutsideEditText` then becomes the negation of that helper for a non-null EditText and keeps its exact results, including treating edges as outside and returning false for null or non-EditText views. Its documented example, left 10 and width 100 with x = 10 and x = 110 counted as outside, moves onto the helper. It still holds there, and it still holds for `isOutsideEditText` through the negation.

I keep `isOutsideEditText` protected and unchanged in signature, since subclasses may call or override it. The new condition is added beside it in `dispatchTouchEvent` instead of being folded into it. Folding it in would change what the method means for any subclass that uses it to ask a purely geometric question.

The strict bounds also apply when pruning ViewGroups. A touch exactly on a container's edge will not descend into it. That matches how `isOutsideEditText` already treats edges, and at worst it falls back to today's behaviour for that single pixel.

A simpler alternative would be to look only at the focused view's siblings, or to wait for the target of the touch after super dispatch and then decide. Siblings miss fields in other branches of the layout, such as a search bar above a list. Deciding after dispatch would mean undoing focus changes that the framework has already made, and the keyboard hide would then race the show. Searching first keeps the existing order: decide, then dispatch.

The search runs once per touch down, and only when focus sits in an EditText and the touch is outside it. Screens with no focused field pay nothing, because `isOutsideEditText` short-circuits first. The walk is proportional to the views whose bounds contain the touch and their children, not to the whole tree.

There are edge cases. An overlay that draws above a field but does not consume touches would let the touch through to the field anyway, so finding the field beneath it is consistent with what dispatch probably does. A touch on the focused field itself is still excluded by `isOutsideEditText`, so nothing changes there.

Non-down actions still go straight to the window and then `onTouchEvent`, untouched. I also correct the header comment and the comment in `dispatchTouchEvent`, which now describe the exception for taps on another field. `ViewGroup` needs an import.

A test should pin down four things. A touch down on a second enabled EditText keeps the keyboard shown and does not move focus to the parent. A touch on empty space still clears focus and hides the keyboard. A touch on a disabled EditText behaves like empty space. A touch on the exact edge of the focused field still counts as outside.

@@ -4,7 +4,8 @@
  * registration, initData, then the presenter from createPresenter. Each later lifecycle callback
  * records state, reports to the analytics and tracking helpers, and forwards to the presenter if
  * there is one. setContentView also builds the status bar tinter unless the screen is full screen.
- * On a touch down outside a focused EditText, the keyboard is hidden and focus is cleared.
+ * On a touch down outside a focused EditText, the keyboard is hidden and focus is cleared, unless
+ * the touch lands on another EditText that will take focus itself.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -88,25 +90,56 @@
 
     /**
      * The view's window position is compared with the event's coordinates, using strict bounds, so
-     * a touch on an edge counts as outside. For example, an EditText at left 10 and width 100
-     * treats x = 10 and x = 110 as outside. A null view or one that is not an EditText returns
-     * false.
+     * a touch on an edge counts as outside. For example, a view at left 10 and width 100 treats
+     * x = 10 and x = 110 as outside.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int location[] = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Uses the same strict bounds as isTouchInsideView, so a touch on an EditText's edge counts as
+     * outside. For example, an EditText at left 10 and width 100 treats x = 10 and x = 110 as
+     * outside. A null view or one that is not an EditText returns false.
      */
     protected boolean isOutsideEditText(View v, MotionEvent event) {
         if (v != null && v instanceof EditText) {
-            int location[] = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
+            return !isTouchInsideView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Finds the topmost EditText under the touch that will take focus from it. Children are
+     * searched from last to first, since later children draw above earlier ones, and groups the
+     * touch does not fall inside are skipped. Fields that are hidden, disabled or not focusable in
+     * touch mode do not count, because a touch on them leaves focus where it is. Returns null when
+     * no such field lies under the touch.
+     */
+    private EditText findFocusableEditTextUnder(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE || !isTouchInsideView(root, event))
+            return null;
+        if (root instanceof EditText) {
+            EditText editText = (EditText) root;
+            if (editText.isEnabled() && editText.isFocusable() && editText.isFocusableInTouchMode())
+                return editText;
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findFocusableEditTextUnder(group.getChildAt(i), event);
+                if (found != null)
+                    return found;
             }
         }
-        return false;
+        return null;
     }
 
     protected void hideSoftInput(View v) {
@@ -379,7 +412,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // The check returns false for a null view, so v is non-null inside this block.
-            if (isOutsideEditText(v, ev)) {
+            // A touch on another field that will take focus itself leaves focus and the keyboard
+            // alone, so moving between fields does not hide the keyboard and bring it straight
+            // back.
+            if (isOutsideEditText(v, ev) && findFocusableEditTextUnder(getWindow().getDecorView(), ev) == null) {
                 v.clearFocus();
                 ViewParent vp = v.getParent();
                 if (vp != null) {
